The dispatcher decides "is there anything worth running" in two places, with the same compound condition written out by hand each time. The second copy sits inside the executor task, tangled up with the code that takes and clears the callbacks. If the two checks ever drift apart, the dispatcher could queue tasks that do nothing, or skip work it should run. I want that rule stated once and the take-and-clear step kept apart from the invocation loop, so each is easy to read. Ordering, clearing, re-entrancy and exception behaviour must stay exactly as they are.

Today `dispatchPending` takes the lock and checks `!pending || pendingCallback == null && readyCallback == null`, returning early if that holds. Otherwise it posts a lambda to `executor`. The lambda takes the lock again and repeats the same check character for character. If there is still work, it builds a two-slot list, moves `pendingCallback` and then `readyCallback` into it, and nulls each field it took. After releasing the lock it invokes each callback in an index-based loop, turning a `RemoteException` into a `RuntimeRemoteException`. Checking twice is intentional, and the header comment explains why. Writing the same condition twice is not.

The condition is also hard to read as written. It relies on `&&` binding tighter than `||`, so it means "not pending, or both callbacks absent". By De Morgan that is the negation of `pending && (pendingCallback != null || readyCallback != null)`. I plan a private helper `hasWork()` that returns the positive form. Both checks then become `!hasWork()`, and the two sites can no longer disagree. The helper reads three fields that the setters write under the lock, so it must only be called while holding the monitor. I'll note that on it rather than make it `synchronized`, because its first caller already sits inside a `synchronized (this)` block.

The second piece of duplication is structural. Inside the lambda, the re-check and the take-and-clear step are one block, with a local `ArrayList` declared outside the block just so it survives the lock. I'll move that into a `synchronized` helper `takeCallbacks()`. It returns the list of taken callbacks, or null when `hasWork()` is false. A `synchronized` instance method locks on `this`, the same monitor the setters use, so atomicity does not change. The lambda reduces to taking the list, returning if it is null, then running the loop. The comment about the pending callback coming first moves into the helper, since that is where the order is decided. I'm keeping the temporaries `pendingCb`/`readyCb` out, because the fields cannot change while the lock is held.

I considered folding the three setters into one generic helper too. Each one writes a different field, though, and a shared helper would need a lambda or a field selector. That would add more indirection than the three-line bodies it replaces. The setters stay as they are.

The invocation loop uses `size`, `i` and a manual `while` with `i++` for what is a plain iteration over a local list. A for-each loop over `callbacks` does the same thing. The list belongs to the task, so no other thread can modify it while it is iterated, and no `ConcurrentModificationException` is possible. A callback that calls a setter changes only the fields, not this list. An exception thrown from the body still leaves the loop at once, so the comment about a later callback being skipped and not retried stays true and stays in place.

To check the equivalence, take `pending = true`, `pendingCallback = A`, `readyCallback = null`. The old condition is `false || (false && true)`, which is false, so the task is posted. Inside, the list becomes [A] and `pendingCallback` is nulled. The new `hasWork()` is `true && (true || false)`, which is true, so the task is posted and `takeCallbacks()` returns [A], with the same clearing. Now take `pending = false` with both callbacks set. The old condition is true, so nothing is posted. `hasWork()` is false, so nothing is posted either, and both callbacks stay stored until `setPending(true)`.

Some edge cases are worth pinning in a test. Two setter calls can race so that two tasks are queued. The first task drains both fields, and the second then sees `takeCallbacks()` return null and exits. A callback that re-registers itself from inside `invoke()` has to be run by a freshly posted task, not by the current loop, and it must not deadlock. The deadlock is avoided because the helper releases the lock before invocation. When both callbacks are stored, the pending one must be invoked before the ready one. And if the first callback throws, the second must not run, and it must not remain stored.

Nothing else in the class needs to change. The public setters, the constructor and the logging call keep their signatures and behaviour. The header comment still describes the double check and invocation outside the lock accurately.

@@ -25,40 +25,46 @@
   private final Executor executor;
   private static final String TAG = "dw";
 
+  // True when dispatching is enabled and at least one callback is stored. Must be called while
+  // holding the lock.
+  private boolean hasWork() {
+    return pending && (pendingCallback != null || readyCallback != null);
+  }
+
+  // Takes and clears the stored callbacks, or returns null if there is nothing to run. The pending
+  // callback is added before the ready one, so when both are stored the pending one is invoked
+  // first.
+  private synchronized ArrayList<DispatchCallback> takeCallbacks() {
+    if (!hasWork()) {
+      return null;
+    }
+    ArrayList<DispatchCallback> callbacks = new ArrayList<>(2);
+    if (pendingCallback != null) {
+      callbacks.add(pendingCallback);
+      pendingCallback = null;
+    }
+    if (readyCallback != null) {
+      callbacks.add(readyCallback);
+      readyCallback = null;
+    }
+    return callbacks;
+  }
+
   // Runs the stored callbacks once on the executor while enabled, clearing them first.
   private final void dispatchPending() {
     synchronized (this) {
-      if (!pending || pendingCallback == null && readyCallback == null) {
+      if (!hasWork()) {
         return;
       }
     }
     executor.execute(
         () -> {
-          ArrayList<DispatchCallback> callbacks;
-          synchronized (this) {
-            if (!pending || pendingCallback == null && readyCallback == null) {
-              return;
-            }
-            // The pending callback is added before the ready one, so when both are stored the
-            // pending one is invoked first.
-            callbacks = new ArrayList<>(2);
-            DispatchCallback pendingCb = pendingCallback;
-            if (pendingCb != null) {
-              callbacks.add(pendingCb);
-              pendingCallback = null;
-            }
-            DispatchCallback readyCb = readyCallback;
-            if (readyCb != null) {
-              callbacks.add(readyCb);
-              readyCallback = null;
-            }
+          ArrayList<DispatchCallback> callbacks = takeCallbacks();
+          if (callbacks == null) {
+            return;
           }
           Log2.isLoggable(TAG, 2);
-          int size = callbacks.size();
-          int i = 0;
-          while (i < size) {
-            DispatchCallback callback = callbacks.get(i);
-            i++;
+          for (DispatchCallback callback : callbacks) {
             try {
               callback.invoke();
             } catch (RemoteException re) {
